The nested categories request says the same things more than once. Each of the three request values is declared as a constructor parameter and again as a property. The string form of the parameters is glued together from seven pieces. The request setup nests a builder call inside the URL block, with a comment to explain it, and drops missing optional values in two different ways. Adding or renaming a value means touching many spots that can drift apart. Please tidy this so each fact is stated once. The request sent, the text output and the public API must stay as they are.

The awkwardness here is repetition, not wrong behaviour. Params takes xApiVersion, cid and ifNoneMatch as plain constructor parameters, then declares three public properties with the same names and types, each of which only copies its parameter. A reader has to check that every copy goes to the right place, and whoever adds a fourth value has to write its name and type twice before doing anything useful with it.

Kotlin already has a form for this: a public val in the primary constructor. The constructor keeps its parameter names, order and types, and xApiVersion keeps its default of "6.4.26". The properties keep their names, types and visibility. GetAllCategoriesRequest builds these parameters, and RequestFamiliesTest does so with the named arguments cid and ifNoneMatch, leaving the version at its default. Both forms of use still compile and produce the same object.

The short comments on the properties should survive the move. I prefer @property tags in the comment on Params over three comment blocks between constructor parameters, because that leaves the signature readable as three plain lines. The existing sentence there describes Params as the request parameters of Params itself, which tells nobody anything, so I reword it to say that these are the values sent with one nested categories request.

The obvious alternative is to make Params a data class. It would take even more text away, since the class writes its own equals and toString by hand. But it would also put copy and the component functions on a public class, and those are new API that somebody may start to rely on. For a change whose whole point is that nothing outside notices, I would rather leave equals alone and keep the class an ordinary one.

The toString body is still worth simplifying, because it joins seven fragments with plus signs over seven lines. One string template says the same thing and shows the shape of the output at a glance. With cid 7 and ifNoneMatch "abc", the present concatenation gives Params(xApiVersion=6.4.26, cid=7, ifNoneMatch=abc), and the template gives exactly that text too. With both optional values null, each form prints the word null in both positions, as string concatenation and templates treat null alike.

The other half is configure. Today it opens builder.url with a block, sets encodedPath on the URL, and from inside that block calls parameter on the outer builder. That works, but it needs a comment to reassure the reader that cid still lands on the same URL. The url property of the builder is the very object the block receives, so I can set encodedPath on it directly and call parameter as the next statement. The path is still set before the query value, and the nesting goes away along with the part of the comment that excuses it.

The optional values are then the remaining inconsistency. cid is handed straight to parameter, which ignores null, while ifNoneMatch is unwrapped with a let before header is called. Ktor's header function also accepts a nullable value and appends nothing when it is null, so the guard repeats a check the library already makes. Passing both values the same way lets one comment cover both. The alternative, guarding cid as well, would be consistent too, but it would add a second redundant check instead of dropping the first.

Two inputs show that the request does not move. For cid 7 and ifNoneMatch "abc", both versions set the path /offers/categories/nested/v2, append cid=7, use GET, and add x-api-version 6.4.26 and If-None-Match abc. For cid null and ifNoneMatch null, the current let is skipped and parameter adds nothing; afterwards header adds nothing either, so the URL has no cid and the headers have no If-None-Match. An empty string is not null, so it still reaches header in both cases and is not suddenly treated as absent.

Two smaller spellings go as well. HttpMethod.parse("GET") looks up a constant by its text, and HttpMethod.Get is that constant, so naming it directly needs no extra import and leaves no string to mistype. Inside the companion object Params is already in scope, so the outer class name in front of it is noise in the RequestConfigurer argument and in the configure signature. The type is the same one, and callers that write the qualified name are unaffected. I leave the qualified name in the ApiUseCase supertype alone, because in the class's own header the nested name is not safely in scope.

A test should pin the finished builder more than the shape of the code. I would configure a fresh HttpRequestBuilder once with both optional values set and once with both null, then check the encoded path, the cid query value or its absence, the method, the version header and the presence or absence of If-None-Match. One assertion on the toString text for each of those inputs guards the template. These checks should hold equally before and after the cleanup, which is the right test for a refactor like this one.

@@ -18,28 +18,17 @@
 public abstract class NestedCategoriesEndpoint<TEntity, TParams> :
     ApiUseCase<TEntity, ResponseCategoriesNested, TParams, NestedCategoriesEndpoint.Params>() {
   /**
-   * Request parameters of [NestedCategoriesEndpoint.Params].
+   * Values sent with one nested categories request.
+   *
+   * @property xApiVersion x-api-version
+   * @property cid Value of the cid query parameter
+   * @property ifNoneMatch If-None-Match
    */
   public class Params(
-    xApiVersion: String = "6.4.26",
-    cid: Int?,
-    ifNoneMatch: String?,
+    public val xApiVersion: String = "6.4.26",
+    public val cid: Int?,
+    public val ifNoneMatch: String?,
   ) {
-    /**
-     * x-api-version
-     */
-    public val xApiVersion: String = xApiVersion
-
-    /**
-     * Value of the cid query parameter
-     */
-    public val cid: Int? = cid
-
-    /**
-     * If-None-Match
-     */
-    public val ifNoneMatch: String? = ifNoneMatch
-
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Params) return false
@@ -61,32 +50,22 @@
     }
 
     override fun toString(): String =
-        "Params(xApiVersion=" +
-        xApiVersion +
-        ", cid=" +
-        cid +
-        ", ifNoneMatch=" +
-        ifNoneMatch +
-        ")"
+        "Params(xApiVersion=$xApiVersion, cid=$cid, ifNoneMatch=$ifNoneMatch)"
   }
 
-  public companion object : RequestConfigurer<NestedCategoriesEndpoint.Params> {
+  public companion object : RequestConfigurer<Params> {
     override fun configure(
       builder: HttpRequestBuilder,
-      params: NestedCategoriesEndpoint.Params,
+      params: Params,
       json: Json,
     ) {
-      builder.url {
-        encodedPath = "/offers/categories/nested/v2"
-        // Ktor's parameter skips null values, so cid is only appended when set; it is called on
-        // the builder inside the url block but still lands on the same URL.
-        builder.parameter("cid", params.cid)
-      }
-      builder.method = HttpMethod.parse("GET")
+      builder.url.encodedPath = "/offers/categories/nested/v2"
+      // Ktor's parameter and header both skip null values, so cid and If-None-Match are only
+      // sent when set.
+      builder.parameter("cid", params.cid)
+      builder.method = HttpMethod.Get
       builder.header("x-api-version", params.xApiVersion)
-      params.ifNoneMatch?.let {
-        builder.header("If-None-Match", it)
-      }
+      builder.header("If-None-Match", params.ifNoneMatch)
       builder.accept(ContentType.Application.Json)
     }
   }
